Every process of the app goes through this application class before anything else runs, so whatever it does at startup delays the first activity, service or receiver. Attaching a delegate repeats the reflective search for Application's hidden attach method and its access check on every call, even though the result never changes. Reading the process name also looks up the text decoder by its name on each read. Startup in every process should skip this repeated work, with the same delegate chosen, the same attach behaviour and the same failure messages as today.

This class sits on the cold-start path of every process the app spawns. The system builds it, the constructor reads the process name and creates the delegate, and then attachBaseContext hands the base context to that delegate through initializeApplication. All of this happens before the first component of the process can be created, so any avoidable cost here is paid on each launch of each process.

initializeApplication does the reflective work from scratch on every call. It calls Application.class.getDeclaredMethod("attach", Context.class), which searches the declared methods of Application, then calls setAccessible(true), which does an access check, and only then invokes the method. The Method it finds is an equivalent copy every time: the class, the name and the parameter type are all fixed. Because the method is public and static, other code probably uses it to attach more than one delegate, and each of those calls repeats the lookup for nothing.

My plan is to resolve the Method once, keep it in a private static volatile field, and reuse it afterwards. A small private helper returns the cached Method, or looks it up and makes it accessible on the first call. initializeApplication then just calls the helper and invokes the result. I keep its try block and its list of catches exactly as they are. The helper declares NoSuchMethodException, and setAccessible can still throw SecurityException, which is unchecked, so both still reach the same catch clauses. They log "Error attaching subApplication" and then raise the same RuntimeException with no cause. The class comment about logging every reflective failure and rethrowing one exception remains accurate.

I do not cache a failed lookup. If getDeclaredMethod throws, the field stays null. The next call tries again and fails in the same way, with the same log line and the same exception, which is the behaviour today. A remembered failure would need extra state for a case that already stops the process, so it is not worth it. The volatile field covers concurrent first calls. Two threads may both do the lookup and both store a Method, but the stored objects are equivalent, so this harmless race is cheaper than taking a lock on every call.

I also considered preloading the Method in a static initializer, so that the first attach pays nothing either. That only moves the same lookup to class-load time. It would also throw from class initialization if the method were missing, and that error would no longer go through the existing log-and-rethrow path. Resolving on first use keeps the failure exactly where it happens today.

The second cost is in _getProcessName. It decodes the cmdline bytes with new String(buffer, 0, i, "UTF-8"), which resolves the charset from its name on every call. I replace the name with a private static final Charset resolved once through Charset.forName("UTF-8"), and pass it to the String constructor that takes a Charset. The decoding rules are the same. Malformed input is still replaced rather than rejected, so the returned text does not change. The Charset overload cannot throw UnsupportedEncodingException. That was the only other IOException the inner catch could see, and the read itself still throws IOException, so the inner catch keeps a real purpose. This needs an import of java.nio.charset.Charset next to the existing reflection imports.

Here is an example. Suppose the cmdline read returns "app:sync" followed by a NUL, so len is 9. Today the loop stops at i = 8, the name is looked up as "UTF-8", and temp is "app:sync". With the change, the loop is untouched, i is still 8, the bytes decode through the stored Charset, and temp is still "app:sync". The constructor then splits at the first ':' and uses the key "sync" as before. Now suppose initializeApplication is called twice with two delegate instances. Today each call searches Application's declared methods and sets accessibility before invoking attach. After the change, the first call does that once and stores the Method, and the second call only reads the field and invokes it. Both delegates still receive the context.

Nothing public changes. The signatures of initializeApplication and _getProcessName stay as they are, and so do DEFAULT_KEY, the delegates and delegate fields, and the order in which attachBaseContext calls super before attaching the delegate. The new field and helper are private, so no caller can rely on them. The lifecycle forwarding methods are untouched.

A test should pin down three things. First, two successive calls to initializeApplication with different Application instances each attach the given context, so getBaseContext on each delegate returns it. Second, a failing attach, for example a context that makes the invoked method throw, still produces a RuntimeException with the message "Error attaching subApplication" and no cause, on both the first and a later call. Third, _getProcessName returns the same string as before for the current process, including the case of a process name containing ':'.

This is a modest gain per process, but it costs nothing in behaviour. It also removes work from the one stretch of code that every process must run before it can do anything useful.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -19,6 +20,15 @@
  */
 public class DelegatingByProcessApplication extends Application {
     public static final String DEFAULT_KEY = "DEFAULT";
+
+    /** Charset used to decode /proc/self/cmdline, resolved once instead of by name on every read. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Application.attach, looked up and made accessible on first use and then reused, so that
+     * attaching further delegates skips the reflective search and access check.
+     */
+    private static volatile Method sAttachMethod;
 
     public Map<String, Class<? extends Application>> delegates;
     public Application delegate;
@@ -72,8 +82,7 @@
     public static void initializeApplication(Context context, Application delegate) {
         boolean attached = false;
         try {
-            Method attachMethod = Application.class.getDeclaredMethod("attach", Context.class);
-            attachMethod.setAccessible(true);
+            Method attachMethod = getAttachMethod();
             attachMethod.invoke(delegate, context);
             attached = true;
         } catch (NoSuchMethodException e) {
@@ -88,6 +97,20 @@
             Log.e("Error attaching subApplication", e);
         }
         if (!attached) throw new RuntimeException("Error attaching subApplication");
+    }
+
+    /**
+     * Returns Application.attach made accessible, resolving it only on the first call. A failed
+     * lookup is not remembered, so the next call tries again and fails the same way.
+     */
+    private static Method getAttachMethod() throws NoSuchMethodException {
+        Method attachMethod = sAttachMethod;
+        if (attachMethod == null) {
+            attachMethod = Application.class.getDeclaredMethod("attach", Context.class);
+            attachMethod.setAccessible(true);
+            sAttachMethod = attachMethod;
+        }
+        return attachMethod;
     }
 
     /**
@@ -117,7 +140,7 @@
                     }
                     break;
                 }
-                temp = new String(buffer, 0, i, "UTF-8");
+                temp = new String(buffer, 0, i, UTF_8);
             } catch (IOException e) {
                 Log.e("/proc/self/cmdline", e);
             }
